A query built with a type code other than the known ones (0 to 6) quietly falls through to the user-quote lookup. It treats the row id as a quote type and returns a list the caller never asked for. Unknown codes should be rejected right away with a clear error.

The query is picked by an int `queryType`. `execute` switches on it: cases 0 to 5 each read one table, and everything else lands in the `default` block, which runs the `user_quote` query. Callers use 6 for that lookup. Because it is the `default` arm, the quote query also runs for a typo such as 7 or a negative code. In that case `rowId`, meant as a widget or item id, gets bound as a quote `type`. The caller then receives an `ArrayList<UserQuote>` where it probably expects a single entity, and the failure shows up later as a cast error far from the mistake.

The code itself suggests the fix. The int constructor is the only place a type code enters, since the fields are final and the `TiltedPhotoDao` constructor always sets 5. I reject anything outside 0 to 6 there with an `IllegalArgumentException`, so the error points at the caller on its own thread rather than surfacing inside a Room transaction on a scheduler. I also make the switch say what it means. The quote branch becomes an explicit `case 6`, and a new `default` throws an `IllegalStateException` naming the type. A default is needed anyway so the method still compiles, because otherwise the switch could complete without returning. It also documents that no code maps to the quote query by accident. If it ever fires, the exception goes through the existing `catch` and `rethrow` unchanged.

Every existing caller passes 0, 1, 2, 3, 4 or 6, or goes through the dao constructor with 5, so all of them keep their current results. A test should check that `new WidgetDbQuery(7, 3L)` and `new WidgetDbQuery(-1, 3L)` throw `IllegalArgumentException`. It should also check that types 0 and 6 still construct and run their own queries.

Today `new WidgetDbQuery(7, 3L)` builds fine, and `execute` prepares `SELECT * FROM user_quote where type = ?` with 3 bound, returning quotes of type 3. With the new lines, the constructor throws with the message "Unknown widget query type: 7". `new WidgetDbQuery(6, 2L)` behaves exactly as before: it reaches the `case 6` block and returns type-2 quotes ordered by `update_time` descending.

@@ -12,6 +12,10 @@
     public final long rowId;
 
     public WidgetDbQuery(int type, long id) {
+        // Only codes 0..6 map to a query; anything else must not fall through to user quotes.
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown widget query type: " + type);
+        }
         this.queryType = type;
         this.rowId = id;
     }
@@ -255,7 +259,7 @@
                         c.close();
                     }
                 }
-                default: {
+                case 6: {
                     Database3 db = (Database3) databaseObj;
                     SqlCursor c = db.prepare("SELECT * FROM user_quote where type = ? ORDER BY update_time DESC ");
                     try {
@@ -280,6 +284,8 @@
                         c.close();
                     }
                 }
+                default:
+                    throw new IllegalStateException("Unknown widget query type: " + type);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
